The photo cache can only be filled, read and wiped as a whole. Stored like and comment counts go stale, and there is no way to refresh them for a single cached photo. Inserting the same id again fails because id is the primary key. The only workaround is to clear the entire table and store every image again.

I want a way to update the like and comment counts of one cached photo, identified by its id and dimension type, without resending its image bytes. The caller should be told whether a matching row was actually updated.

The adapter offers three data operations on the photo table. `createPhoto` inserts a row built by `createContentValues`. `fetchPhoto` queries by id and dimension type. `deleteAll` empties the table. The javadoc on `createPhoto` says the insert returns -1 when the id is already present, because id is the primary key. So once a photo has been cached, its `like_count` and `comment_count` columns are frozen at whatever values the first insert wrote.

Counts on a photo change far more often than the image itself. Keeping them current today means calling `deleteAll` and re-inserting every photo with its blob. That is wasteful and throws away the rest of the cache. The gap is a targeted update of just the two count columns.

I considered two alternatives the code itself suggests. The first is making `createPhoto` replace on conflict. That would force callers to resend the full `photo` byte array just to bump a number. It would also change what `createPhoto` returns for an existing id, and other code may rely on the -1 result. The second is a single-row delete followed by `createPhoto`, which has the same blob problem and needs two calls.

Instead I want a separate method, `updatePhotoCounts(int id, byte dimension_type, short like_count, short comment_count)`. It calls `db.update` with a `ContentValues` that holds only the two count columns, so `KEY_PHOTO` and the key columns are never touched. It returns a boolean in the same shape as `deleteAll`: true only when update reports a count above zero. The dimension type is a byte, matching `fetchPhoto`, because the update addresses the same row a fetch would. `createPhoto` takes a short there, but the lookup side of the class already uses byte, and I keep lookups consistent.

The update must match exactly the same rows that `fetchPhoto` returns. So I pull the where clause out of `fetchPhoto` into a private static `whereIdAndType(int id, byte dimension_type)`. It builds the identical string, including the `(int)` cast, and `fetchPhoto` and the new method both use it. The comment that explains the joined numbers moves with the string so it stays true. `fetchPhoto` behaves exactly as before: for id 7 and type 2 it still queries with `id=7 AND dimension_type=2`.

Likewise, both the insert and the update need to put the two counts under `KEY_LIKE_COUNT` and `KEY_COMMENT_COUNT`. I move those two puts into a small `putCounts(ContentValues, short, short)` helper and call it from `createContentValues` and from the new method. The column names then live in one place for writes. `createContentValues` still puts id, dimension type, both counts and the photo, so inserts produce the same values.

Here is an example. Suppose a row exists with id 7, dimension type 2, like_count 3 and comment_count 1. Today, `createPhoto(7, (short)2, (short)5, (short)1, bytes)` returns -1 and a later fetch still shows 3 likes. With the change, `updatePhotoCounts(7, (byte)2, (short)5, (short)1)` runs an update with where `id=7 AND dimension_type=2`. It returns true, and the next `fetchPhoto(7, (byte)2)` shows like_count 5, comment_count 1 and the original blob.

There are several edge cases. If no row has id 8, `updatePhotoCounts(8, ...)` updates nothing and returns false, so the caller knows to insert instead. If id 7 exists but with dimension type 2, calling it with type 3 also returns false, because the where clause requires both values, just as a fetch with type 3 would find nothing. Negative byte types are cast to int exactly as in `fetchPhoto`, so they behave the same in both. Like `createPhoto` and `fetchPhoto`, the new method relies on `open` having run first, and the class comment already states that requirement. I add a sentence to the `createPhoto` javadoc pointing to the update path, since that comment describes the failure case the new method exists to cover.

A test should pin down four things. First, after `createPhoto` and `updatePhotoCounts` on the same id and type, the method returns true, the fetched counts are the new ones and the fetched photo bytes are unchanged. Second, an update for an id that was never inserted returns false and creates no row. Third, an update with the right id but a different dimension type returns false and leaves the stored counts alone. Fourth, `fetchPhoto` still returns the same columns and rows it did before the where clause moved into the helper.

@@ -40,11 +40,24 @@
 	
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails, for example
-	 * when the id is already present, since id is the table's primary key.
+	 * when the id is already present, since id is the table's primary key. To refresh the like and
+	 * comment counts of a photo that is already stored, use updatePhotoCounts instead.
 	 */
 	public long createPhoto(int id, short dimension_type, short like_count, short comment_count, byte[] photo) {
         ContentValues cv = createContentValues(id, dimension_type, like_count, comment_count, photo);
         return db.insert(DB_TABLE, null, cv);
+    }
+    
+    /**
+     * Refreshes the like and comment counts of a stored photo without rewriting its image bytes.
+     * Returns true only when update reports a count above zero, so false means no row matches the
+     * given id and dimension type.
+     */
+    public boolean updatePhotoCounts(int id, byte dimension_type, short like_count, short comment_count) {
+    	ContentValues cv = new ContentValues();
+    	putCounts(cv, like_count, comment_count);
+    	boolean success = db.update(DB_TABLE, cv, whereIdAndType(id, dimension_type), null) > 0;
+    	return success;
     }
     
     private ContentValues createContentValues(int id, short dimension_type, short like_count, short comment_count, byte[] photo) {
@@ -53,22 +66,30 @@
         // instead of a generated one.
         values.put(KEY_ROW_ID, id);
         values.put(KEY_DIMENSION_TYPE, dimension_type);
-        values.put(KEY_LIKE_COUNT, like_count);
-        values.put(KEY_COMMENT_COUNT, comment_count);
+        putCounts(values, like_count, comment_count);
         values.put(KEY_PHOTO, photo);
         return values;
     }
     
+    private static void putCounts(ContentValues values, short like_count, short comment_count) {
+        values.put(KEY_LIKE_COUNT, like_count);
+        values.put(KEY_COMMENT_COUNT, comment_count);
+    }
+    
     public Cursor fetchPhoto(int id, byte dimension_type) {
-    	// Both numbers are joined straight into the where clause, so no selection arguments are
-    	// needed; for id 7 and type 2 it reads id=7 AND dimension_type=2.
-    	String where = KEY_ROW_ID + "=" + id + " AND " + KEY_DIMENSION_TYPE + "=" + (int)dimension_type;
+    	String where = whereIdAndType(id, dimension_type);
         Cursor c =
             db.query(DB_TABLE, new String[] {
             		KEY_ROW_ID, KEY_DIMENSION_TYPE, KEY_LIKE_COUNT, KEY_COMMENT_COUNT, KEY_PHOTO},
             		where, null, null, null, null);   
         // The caller owns the returned Cursor and must close it.
         return c;
+    }
+    
+    private static String whereIdAndType(int id, byte dimension_type) {
+    	// Both numbers are joined straight into the where clause, so no selection arguments are
+    	// needed; for id 7 and type 2 it reads id=7 AND dimension_type=2.
+    	return KEY_ROW_ID + "=" + id + " AND " + KEY_DIMENSION_TYPE + "=" + (int)dimension_type;
     }
     
     public boolean deleteAll() {
